The job settings class repeats itself in ways that make it easy to change one copy and miss another. Reads with a default look the same key up twice, the constructors each set up the table on their own, the long and boolean setters carry their own null-key check and store, and the text form and the serialized form each walk the keys by hand although the class already iterates as pairs. Please tidy this so each rule is stated once. Values, defaults, exceptions, null handling, iteration order, printed text and serialized layout must all stay as they are.

The awkwardness here is repetition, not a wrong result. The same few rules, namely how a value is looked up, how a fresh table is prepared, how a null key is treated and how the table is walked, are written out in several methods. Today the copies agree. The risk is that the next person who adjusts one of them has to find the others, and nothing in the code points from one to the next.

The reads show it most plainly. get with a default, getInt, getLong and getBoolean each call props.getProperty(name) once to compare with null and then again to obtain the value they return or parse. Take a table holding "@branchNumber" as "3". A call to getInt("@branchNumber", 0) finds "3", discards it, finds "3" again and returns 3. When the key is absent there is only one lookup and the result is 0.

I want each read to fetch the value once into a local and decide from that. With the same table, getInt then fetches "3" once, sees that it is not null, and returns 3; with the key absent it falls through to the 0 passed in. There is a small side benefit: the null test and the parse now concern the same string, so a key removed by another thread between the two steps can no longer turn a passed check into a null argument.

The parsing has to stay exactly as strict. Integer.valueOf(String) and Long.valueOf(String) produce a boxed object that the conditional expression unboxes at once, so parseInt and parseLong are the direct fit for primitive return types. They accept the same text and throw the same NumberFormatException, so a stored "three" still fails instead of yielding the default. Boolean.parseBoolean likewise gives true only for "true" in any case, so a stored "yes" remains false even when the default is true. The comments that state these rules remain correct.

I consider a single generic read that takes a parser object and a default. It would remove the last bit of similarity between the three typed methods, but it costs an interface, three small implementations and boxing, all to replace a null check. That is more machinery than the problem deserves. A local and an if in each method keep the parsing visible where the comments describe it.

The constructors are the next copy. All three that take arguments begin by creating a Properties table, and the varargs one and the Collection one then run an identical loop over pairs. The no-argument constructor already prepares the table, so the others can start from it. The varargs constructor can hand its array to the Collection constructor as a list, since Arrays.asList is only a view over the array and keeps its order. If the same key occurs twice, the later pair still wins.

The tempting shortcut in the constructors is to call put, and that would be a mistake. put(String, String) silently skips a null key or value, whereas the constructors write to the table directly and a null ends in a NullPointerException, as the comment above the varargs constructor says. I keep the direct writes and leave a short remark in the shared loop so nobody merges the two later. A null array passed to the varargs constructor also keeps failing with a NullPointerException, because Arrays.asList rejects it just as the loop does.

Overload choice deserves a moment's thought, because a varargs constructor sits beside the others. A call to this() with no arguments selects the no-argument constructor, since Java considers variable-arity matches only after the fixed ones. A call with a List of pairs matches the Collection parameter and not the Iterator one. So neither delegation can loop back into the varargs constructor.

For the setters the situation is the reverse of the constructors. put with a long and put with a boolean both check the key for null and then store String.valueOf(value), which is never null for a primitive. Passing that string to put(String, String) applies the same key check and the same store. So put("emit.records", true) still stores "true", and a null key is still ignored without an exception. Callers that pass booleans this way, as the Spark job setup does, need no change.

The last repetition is the walk over the table. The iterator takes each key from props.keySet(), turns it into a string and pairs it with its value. toString and writeExternal do the same steps by hand, with their own Iterator and while loop. Since the class is Iterable over pairs, both can use a for-each over this, and what remains in each is only what it does with a pair. In the iterator itself the intermediate Object variable serves no purpose, so the key can be taken in one step.

Order and text survive this, because the pairs come from the same key set in the same sequence. For a table with the single entry k mapped to v, toString today gives [["k","v"]], and building it from pair.getKey() and pair.getValue() gives the same characters, still without escaping. An empty table still gives []. The walk stays live rather than taking a copy, so changing the table's keys during it is no safer and no worse than before.

The serialized form needs the most care, since stored or transmitted settings may depend on it. writeExternal still writes props.size() first and then, for each entry, the key and the value with writeUTF. For that one-entry table the stream holds the count 1, then k, then v, both before and after. I leave the count reading from the table directly, because the number of pairs the iterator yields is the number of keys.

One thing I have to check is subclassing. The table is a protected field, so a subclass is possible, and after this the typed reads and writeExternal go through get(String) where they went to the table directly, while the long and boolean setters go through put(String, String). For this class the results are identical. A subclass that overrides either method would now see those calls; probably none does, but a quick search should settle it. I prefer this to reading the table separately everywhere, because the iterator and toString already rely on get.

Tests should pin the behaviour that a tidy-up could blur. For the reads: a present value, an absent one, a non-numeric string for getInt and getLong, and "yes" with a default of true for getBoolean. For construction: the varargs, Collection and Iterator forms giving equal contents, a repeated key, and a null value throwing. For the setters: a null key leaving the table unchanged. Finally, a write and read back through the external form, with the text form compared for a single entry and for an empty table.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,16 +35,12 @@
     @SafeVarargs
     public JobProperties(Pair<String, String>... props)
     {
-        this.props = new Properties();
-        for (Pair<String, String> pair : props)
-        {
-            this.props.put(pair.getKey(), pair.getValue());
-        }
+        this(Arrays.asList(props));
     }
 
     public JobProperties(Iterator<Map.Entry<String, String>> props)
     {
-        this.props = new Properties();
+        this();
 
         while (props.hasNext())
         {
@@ -54,7 +51,10 @@
 
     public JobProperties(Collection<Pair<String, String>> props)
     {
-        this.props = new Properties();
+        this();
+
+        // Written to the table directly: put(String, String) would skip a null key or value
+        // silently instead of failing.
         for (Pair<String, String> pair : props)
         {
             this.props.put(pair.getKey(), pair.getValue());
@@ -70,7 +70,8 @@
     {
         // A missing key returns defaultValue; a present key returns its stored value, even an
         // empty one.
-        return props.getProperty(name) == null ? defaultValue : props.getProperty(name);
+        final String value = get(name);
+        return value == null ? defaultValue : value;
     }
 
     public String[] array(String name)
@@ -93,19 +94,34 @@
     {
         // A present but non-numeric value throws NumberFormatException rather than falling back to
         // the default.
-        return props.getProperty(name) == null ? defaultValue : Integer.valueOf(props.getProperty(name));
+        final String value = get(name);
+        if (value != null)
+        {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
     }
 
     public long getLong(String name, long defaultValue)
     {
-        return props.getProperty(name) == null ? defaultValue : Long.valueOf(props.getProperty(name));
+        final String value = get(name);
+        if (value != null)
+        {
+            return Long.parseLong(value);
+        }
+        return defaultValue;
     }
 
     public boolean getBoolean(String name, boolean defaultValue)
     {
-        // Boolean.valueOf returns true only for "true" ignoring case; any other present value
+        // Boolean.parseBoolean returns true only for "true" ignoring case; any other present value
         // gives false, not the default.
-        return props.getProperty(name) == null ? defaultValue : Boolean.valueOf(props.getProperty(name));
+        final String value = get(name);
+        if (value != null)
+        {
+            return Boolean.parseBoolean(value);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -124,11 +140,10 @@
 
             public Pair<String, String> next()
             {
-                Object next = keys.next();
-                String key = next.toString();
+                String key = keys.next().toString();
 
                 // The value is looked up when next() is called, so a change made during iteration
-                // is seen.
+                // is seen. toString() and writeExternal() read the table through this iterator too.
                 return new Pair<String, String>(key, JobProperties.this.get(key));
             }
 
@@ -161,18 +176,14 @@
 
     public void put(String key, long value)
     {
-        if (key != null)
-        {
-            props.put(key, String.valueOf(value));
-        }
+        // A null key is skipped by put(String, String).
+        put(key, String.valueOf(value));
     }
 
     public void put(String key, boolean value)
     {
-        if (key != null)
-        {
-            props.put(key, String.valueOf(value));
-        }
+        // A null key is skipped by put(String, String).
+        put(key, String.valueOf(value));
     }
 
     public void putAll(Map<String, String> props)
@@ -196,16 +207,11 @@
 
         sb.append("[");
 
-        Iterator<Object> keys = props.keySet().iterator();
-
-        while (keys.hasNext())
-        {
-            Object next = keys.next();
-            String key = next.toString();
-
+        for (Pair<String, String> pair : this)
+        {
             // Produces text such as [["k","v"]["k2","v2"]], with no escaping of quotes inside keys
             // or values.
-            sb.append("[\"").append(key).append("\",\"").append(get(key)).append("\"]");
+            sb.append("[\"").append(pair.getKey()).append("\",\"").append(pair.getValue()).append("\"]");
         }
 
         sb.append("]");
@@ -219,16 +225,10 @@
         // the same order.
         out.writeInt(props.size());
 
-        Iterator<Object> keys = props.keySet().iterator();
-
-        while (keys.hasNext())
-        {
-            Object next = keys.next();
-
-            String key = next.toString();
-
-            out.writeUTF(key);
-            out.writeUTF(props.getProperty(key));
+        for (Pair<String, String> pair : this)
+        {
+            out.writeUTF(pair.getKey());
+            out.writeUTF(pair.getValue());
         }
     }
 
